The basic-detail signup step ties where it loads from to the kind of flow: edit flows always read the Room database, and every other flow always goes to the server. Whoever sets up the step cannot choose otherwise, for instance to reopen an unfinished signup from its local copy or to refresh an edit from the server. Let that setup decide the source for each begin event. Existing setups must keep today's behaviour.

When a begin event arrives, the handler asks one question, `args.isEditFlow()`, and the answer alone settles where the detail comes from. True leads to `FetchAddPropertyBasicDetailFromRoomDB`, and anything else loads from the server, as the header comment says. That is a sensible default, but "is this an edit" and "should we read the local copy" are different questions, and the code treats them as one. The constructor takes only a `StateBuilder` and the owning machine, so whoever wires the step has no say in it.

The choice has to be made per event, because a single handler serves every begin event and each one brings its own `AddPropertyStepsArgs`. A fixed setting on the handler, such as always local or always server, would be simpler to read but would flatten edit and non-edit flows into one source. Asking callers to misreport the edit flag is worse: those args are also stored on the machine, and later handlers probably rely on the flag being truthful. So I let the constructor accept a function from the args to a boolean, where true means the Room database. `Function1` fits, since the class already implements `Function2` from the same package and a Kotlin caller can pass a plain lambda.

The present two-argument constructor has to stay, because the idle state's configuration builds the handler with exactly the builder and the machine. It delegates with `AddPropertyStepsArgs::isEditFlow` as the selector, so that call compiles as before and picks the same source as before. The header comment states the flow rule as absolute, so it needs to describe it as the default and mention the selector.

Take args with `isEditFlow()` false and step number 2. Under the present lines the condition is false and the server is used. With the two-argument constructor the selector returns the same false, so the server is still used. With a selector that returns true for step 2, the condition becomes true and the handler enters `FetchingAddPropertyBasicDetail` with step 2 and the Room side effect. In the other direction, args with `isEditFlow()` true and a selector that always returns false now go to the server, which is impossible today.

A missing selector should fail when the step is wired rather than on the first begin event, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its own parameters. The selector is consulted once per event, at the point where the flag is read today. A selector that returns true when nothing is stored locally still leads to the Room fetch; I add no fallback to the server, because how an empty local result is handled belongs to whatever runs that side effect, and that still has to be checked before anyone relies on such a selector.

Tests should pin the default for both values of the edit flag through the two-argument constructor, then the two crossed cases through the new one: a non-edit event sent to Room and an edit event sent to the server. Each should also assert the step number in the fetching state, since the source must not affect it. One more case should check that the selector receives the very args carried by the event.

@@ -1,7 +1,8 @@
 /*
  * Starts the basic-detail step from idle. It stores the begin event's steps args on the owning
- * machine and enters the fetching state with the args' step number. Edit flows load the existing
- * detail from the Room database, and other flows load it from the server. Both paths use the same
+ * machine and enters the fetching state with the args' step number. By default, edit flows load the
+ * existing detail from the Room database, and other flows load it from the server. A selector given
+ * to the constructor can pick the source for each begin event instead. Both paths use the same
  * fetching state, so a later fetched handler can read the step number from that state.
  */
 package com.quasaria.fsm.add_property;
@@ -12,14 +13,29 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeginSignupBasicDetailHandler extends Lambda implements Function2 {
     public final AddPropertyBasicDetailSignupFsm fsm;
     public final StateBuilder stateBuilder;
+    // Returns true when the detail for the given args is to be read from the Room database, and
+    // false when it is to be fetched from the server.
+    public final Function1<AddPropertyStepsArgs, Boolean> readsLocalCopy;
 
+    /** Reads the Room database for edit flows and the server for all other flows. */
     public BeginSignupBasicDetailHandler(StateBuilder stateBuilder, AddPropertyBasicDetailSignupFsm addPropertyBasicDetailSignupFsm) {
+        this(stateBuilder, addPropertyBasicDetailSignupFsm, AddPropertyStepsArgs::isEditFlow);
+    }
+
+    /**
+     * Lets the caller choose the source. The selector is asked once per begin event, with the args
+     * of that event, and its answer replaces the edit-flow rule.
+     */
+    public BeginSignupBasicDetailHandler(StateBuilder stateBuilder, AddPropertyBasicDetailSignupFsm addPropertyBasicDetailSignupFsm, Function1<AddPropertyStepsArgs, Boolean> readsLocalCopy) {
+        Intrinsics.checkNotNullParameter(readsLocalCopy, "readsLocalCopy");
+        this.readsLocalCopy = readsLocalCopy;
         this.fsm = addPropertyBasicDetailSignupFsm;
         this.stateBuilder = stateBuilder;
         super(2);
@@ -40,7 +56,8 @@
         Timber.d((String) null, new Object[0]);
         // Unlike the agreement-detail step, the fetching state here takes only the step number and
         // no property info.
-        if (args.isEditFlow()) {
+        // Only the source depends on the selector. The step number is passed on either way.
+        if (this.readsLocalCopy.invoke(args)) {
             Timber.tag("add_property_basic_detail");
             Timber.d((String) null, new Object[0]);
             transition = StateBuilder.c(receiver, new AddPropertyBasicDetailSignupState.FetchingAddPropertyBasicDetail(args.getStepNumber()), AddPropertyBasicDetailSignupSideEffect.FetchAddPropertyBasicDetailFromRoomDB.INSTANCE);
